ClipConstraintLayout can only round all four corners by the same amount, and that amount is fixed once the view has been constructed from its layout attributes. A panel attached to the bottom of the screen, which needs round top corners and square bottom ones, cannot be built with it, and neither can a card whose corners change while it is displayed. Let code give each corner its own radius in pixels at any time, with the new shape shown straight away. Zero or a negative value should mean a square corner. Layouts that only use the cornerRadius attribute must look exactly as they do now.

The whole outline depends on one private field, cornerRadius. It starts at 30f, the init block may overwrite it from the cornerRadius attribute, and every line and curve in the path code except the closing line then reads it. Because the field is private and the constructor is where the attribute is read, a caller holding a ClipConstraintLayout has no way to change the shape afterwards. There is also no way, in XML or in code, to make one corner differ from another.

The missing piece is therefore state as much as access. Exposing the existing field would solve the runtime half, but a sheet with round top corners and square bottom ones would still be impossible. I replace the single field with four: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. One public method, setCornerRadii, sets them all. A caller who wants a uniform radius passes the same value four times, so I see no need for a second method.

I considered four new XML attributes, but they would have to be declared in the styleable resource, outside this class, and they would still not allow a change at runtime. I also considered replacing the path with the platform's rounded rectangle and its array of radii. That draws a different curve from the quadratic one used here, where the control point is the corner itself, so every existing layout would change slightly. Keeping the quadTo calls and giving each its own radius avoids that.

The attribute keeps its meaning. The init block reads cornerRadius into a local value with the same 30f fallback and assigns it to all four fields. With equal radii, each path call receives the same numbers as before, so a layout that never calls the new method gets the same outline. The generated bindings hold ClipConstraintLayout by type, and ScreenShotConstrainLayout calls its three-argument constructor; neither is affected, since the constructor does not change. The new method is final, so it still has to be checked that the subclass does not declare one with the same signature, which is unlikely.

Take a view 400 wide and 200 high with the default radius of 30. Today the right edge runs down to (400,170) and bends to (370,200), and the bottom edge runs to (30,200) and bends to (0,170). No input can make those two corners square while the top stays round. After setCornerRadii(30f, 30f, 0f, 0f), the right edge runs to (400,200) and the bottom edge to (0,200). The curve at each of these corners starts and ends on its own control point, so it has no length and the corner is square. The top right still bends from (370,0) to (400,30), and the top left from (0,30) to (30,0).

Setting the fields is not enough on its own, because at present the path is rebuilt when onSizeChanged runs, and a radius change does not alter the size. The method therefore calls updateClipPath itself and then invalidate, so that the next drawing pass uses the new outline. No new layout pass is needed, since the radii affect only clipping and not measurement. If the method is called before the first layout, the path it builds from a zero size is only temporary: onSizeChanged rebuilds it from the stored radii once the view has a real size.

A negative radius would push the end of an edge beyond the view and make the corner bulge outwards, so setCornerRadii raises negative values to 0. I apply this only in the new method and leave the attribute's handling alone, because changing what an existing layout gets is not part of this work.

Radii that are too large for a side are a separate matter. In a view 40 high with radius 30, the right edge already runs backwards from (400,30) to (400,10), and it will still do so. Shrinking the radii to fit would change how such layouts look today, so I keep the behaviour and state in the method's comment that the two radii on a side should fit that side. The comments that describe a single radius also have to be corrected, including the header and the worked example, which really describes the top right corner.

A test should lay the view out at 400 by 200, draw it with a solid background into a bitmap, and compare pixels next to the corners. With only the attribute, all four corner pixels should be transparent. After the call with 30, 30, 0 and 0, the bottom two should be filled and the top two still transparent. Further cases should pin down that a negative value gives the same result as 0, and that radii set before layout survive the first size change.

@@ -1,7 +1,7 @@
 /*
  * Clips this layout's own drawing and all of its children to a rounded rectangle. onSizeChanged
- * rebuilds the outline path from the current size and cornerRadius, and draw applies that path
- * around the whole drawing pass.
+ * and setCornerRadii rebuild the outline path from the current size and the four corner radii, and
+ * draw applies that path around the whole drawing pass.
  */
 package com.ixradex.feature.foundation.widget
 
@@ -20,8 +20,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
-    // 圆角
-    private var cornerRadius = 30f
+    // 四个角各自的圆角
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
 
     // 用于裁剪的路径
     private val clipPath = Path()
@@ -35,9 +38,13 @@
         setWillNotDraw(false)
         // 1. 读取属性值
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClipConstraintLayout)
-        // cornerRadius is read from the cornerRadius attribute in pixels and stays 30 when the
-        // attribute is absent.
-        cornerRadius = a.getDimension(R.styleable.ClipConstraintLayout_cornerRadius, cornerRadius)
+        // The cornerRadius attribute is read in pixels, defaults to 30 when it is absent, and
+        // applies to all four corners until setCornerRadii is called.
+        val cornerRadius = a.getDimension(R.styleable.ClipConstraintLayout_cornerRadius, 30f)
+        topLeftRadius = cornerRadius
+        topRightRadius = cornerRadius
+        bottomRightRadius = cornerRadius
+        bottomLeftRadius = cornerRadius
         a.recycle()
     }
 
@@ -51,16 +58,16 @@
         // 从上边中点开始，顺时针
         clipPath.moveTo(width * 0.5f, 0f)
         // Each corner is a quadratic curve whose control point is the corner itself. For example,
-        // with width 400 and radius 30 the top edge runs from (200,0) to (370,0) and then bends to
-        // (400,30).
-        clipPath.lineTo(1f * width - cornerRadius, 0f)
-        clipPath.quadTo(1f * width, 0f, 1f * width, cornerRadius)
-        clipPath.lineTo(1f * width, 1f * height - cornerRadius)
-        clipPath.quadTo(1f * width, 1f * height, 1f * width - cornerRadius, 1f * height)
-        clipPath.lineTo(cornerRadius, 1f * height)
-        clipPath.quadTo(0f, 1f * height, 0f, height - cornerRadius)
-        clipPath.lineTo(0f, cornerRadius)
-        clipPath.quadTo(0f, 0f, cornerRadius, 0f)
+        // with width 400 and topRightRadius 30 the top edge runs from (200,0) to (370,0) and then
+        // bends to (400,30).
+        clipPath.lineTo(1f * width - topRightRadius, 0f)
+        clipPath.quadTo(1f * width, 0f, 1f * width, topRightRadius)
+        clipPath.lineTo(1f * width, 1f * height - bottomRightRadius)
+        clipPath.quadTo(1f * width, 1f * height, 1f * width - bottomRightRadius, 1f * height)
+        clipPath.lineTo(bottomLeftRadius, 1f * height)
+        clipPath.quadTo(0f, 1f * height, 0f, height - bottomLeftRadius)
+        clipPath.lineTo(0f, topLeftRadius)
+        clipPath.quadTo(0f, 0f, topLeftRadius, 0f)
         clipPath.lineTo(0.5f * width, 0f)
     }
 
@@ -77,4 +84,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
     }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws. 0 gives a
+     * square corner and negative values count as 0. The two radii on a side should fit that side.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // The size does not change here, so onSizeChanged will not rebuild the path.
+        updateClipPath()
+        invalidate()
+    }
 }
